When the start test runs with -Dserver, it saves only the screen that appears after the address has been typed. The screen the user actually types into, with the server dialog open over the first activity, is drawn nowhere. To check how the server prompt looks, someone has to run the test again without -Dserver and hope it stops at the same moment.

One run with -Dserver should keep both pictures: the screen before the address is entered, in its own file, and the final screen in target/start.png as today. Runs without -Dserver should behave exactly as they do now.

The test launches the activity and answers the permission requests. If the server property is set, it types the address through saveServer, waits for a new screen and, when one starts, moves on to it with openNext. Only after all of that does it draw anything. It draws the decor view into a bitmap and, when the latest dialog is showing, dims it with black at alpha 128 and lays that dialog centred on top, and writes target/start.png. The drawing sits inline at the end of the one test method, so the test can only capture a single moment: the last one.

With -Dserver, that last moment is after the dialog has done its job. The server dialog is probably the dialog the app shows after the permissions are allowed, and it is probably gone by the time the picture is taken. So the one screen that -Dserver is about never ends up in a file.

I will move the drawing and writing into a private static helper that takes the activity and a file name. It needs nothing from the test instance. It reads the activity's decor view, ShadowDialog's latest dialog and the file name, so static fits. The test then calls the helper twice on the server path: once just before saveServer, into target/server.png, and once at the end, into target/start.png as now. The closing message names the file it wrote, so the two saves can be told apart in the output. The helper throws IOException from the FileOutputStream, which needs a java.io.IOException import. The test method already declares throws Exception, so the call sites need no change.

I considered keeping one file and adding a flag that chooses which moment to draw. That would still take two runs to get both views, and it would add a property users must learn. Writing both pictures in one run costs one extra PNG and keeps start.png meaning what it means now. I also considered drawing only the dialog window into the second file. The existing code deliberately shows the dialog over a dimmed screen, though, and the pre-entry picture should look the same way. Reusing the exact drawing path gives that for free.

Defaults stay put. Without -Dserver the test calls the helper once with target/start.png, and the helper runs the same createBitmap, drawColor, translate, draw and compress calls as today. The output is byte-for-byte the same picture, and the message still reads "Saved the screen of X to target/start.png". With -Dserver set and a new screen starting, today's run writes one file, start.png, showing the next activity. After the change it writes server.png first, showing the launched activity dimmed with the server dialog centred on top. Then it writes start.png with the next activity, as before. If no screen starts after the wait, start.png shows the launched activity again, now probably without the dialog, which is also what happens today.

There are edge cases. The zero-size caveat on createBitmap now applies to both saves. The first save happens right after answerPermissions, and the decor view is probably laid out by then, since today's final drawing of the same activity works when no screen starts. If the dialog is not showing at that moment, server.png is simply the undimmed screen, which is still a truthful picture. Both saves go under target, which already has to exist for start.png.

Some comments have to follow the change. The file's header says the window is drawn after the permission answers and any server entry. It must now say the drawing also happens before the entry when a server is given. The class Javadoc must name target/server.png and state that start.png then holds the screen after the entry. The helper gets its own Javadoc describing what it draws and where it writes.

A run with -Dserver should produce two PNG files, and the first should contain the dialog's pixels over a darkened background. A run without it should produce only start.png. Both runs should print one "Saved the screen of" line per file written.

@@ -1,6 +1,7 @@
 /*
- * Draws the activity's window into an ARGB bitmap after the permission answers and any server
- * entry, lays a showing dialog centred over a dimmed copy of it, and writes the picture as a PNG.
+ * Draws the activity's window into an ARGB bitmap after the permission answers, and again after
+ * any server entry, lays a showing dialog centred over a dimmed copy of it, and writes each
+ * picture as a PNG.
  */
 package com.selsavio.u_attendance;
 
@@ -18,14 +19,16 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Starts the app in its host, on a new phone with none of its permissions allowed: Robolectric
  * creates App and the manifest's launcher activity, opens the permission screen that the app
  * starts, where the user allows each permission it asks for, and the screen that the app shows
- * next, with any open dialog on top, is saved to target/start.png. With -Dserver=ADDRESS, the
- * user also types that address into the server dialog, and the screen that the app opens next is
- * saved. The phone's serial is robolectric-phone. Run with: mvn test -Dtest=Start
+ * next, with any open dialog on top, is saved to target/start.png. With -Dserver=ADDRESS, that
+ * screen is first saved to target/server.png, the user then types that address into the server
+ * dialog, and the screen that the app opens next is saved to target/start.png instead. The phone's
+ * serial is robolectric-phone. Run with: mvn test -Dtest=Start
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start extends ServerTestCase {
@@ -38,6 +41,8 @@
         answerPermissions(null);
         String server = System.getProperty("server");
         if (server != null) {
+            // The screen the user types into, with the server dialog on top, keeps its own picture.
+            save(activity, "target/server.png");
             // The user types the server's address into the dialog; the app then opens its next screen.
             saveServer(server);
             // screenStarted is checked again after the wait, so when no screen starts the picture
@@ -47,6 +52,15 @@
                 activity = openNext();
         }
 
+        save(activity, "target/start.png");
+    }
+
+    /**
+     * Draws the activity's window into an ARGB bitmap, lays a showing dialog centred over a dimmed
+     * copy of it, and writes the picture to file as a PNG, so each step of the start can be kept in
+     * its own picture.
+     */
+    private static void save(Activity activity, String file) throws IOException {
         View screen = activity.getWindow().getDecorView();
         // The bitmap takes the decor view's laid-out size, and createBitmap throws when either
         // side is zero.
@@ -63,10 +77,10 @@
             canvas.translate((screen.getWidth() - window.getWidth()) / 2f, (screen.getHeight() - window.getHeight()) / 2f);
             window.draw(canvas);
         }
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Saved the screen of " + activity.getClass().getSimpleName() + " to target/start.png");
+        System.out.println("Saved the screen of " + activity.getClass().getSimpleName() + " to " + file);
     }
 }
